The large provider row shows the working hours of the provider's nearest address, but a tap anywhere on the row tells the host only which provider was tapped. A host that wants to open that address has to look it up again and may get a different one from the one whose hours the user saw. Let a host opt in to handling taps on the hours label separately, receiving both the provider and the address on display. Hosts that do not opt in must notice no difference, and recycled rows must never report an earlier provider or address.

In `bind`, the row already holds the `nearestAddress` it obtained from the listener, and it uses that address to decide whether `tvHours` is visible. The click handler on `itemView` then calls `listener?.onItemClick(provider)`, which passes the provider and nothing else. The address is therefore known when the label is drawn and is lost when the user taps. Since `tvHours` gets no handler of its own here, a tap on it probably falls through to the row like a tap anywhere else.

A host could call its own nearest-address lookup again from `onItemClick`, but that has two flaws. It cannot tell a tap on the hours from a tap on the rest of the row, and a second lookup may give another answer if the user's location has changed since the row was bound. The address that matters is the one whose hours are on screen, so I want to hand over the same object that `bind` used.

The obvious place for a new callback is `ProviderItemListener` itself, but that would affect hosts that don't need it. `FullItemListener` is a Java interface that extends it, and `ProviderListFragment` implements it with an anonymous object, so a new abstract method would break that object at compile time. A method with a default body is less certain than it looks, because how Kotlin default methods reach classes behind a Java interface depends on compiler settings that I would have to check. A separate `ProviderAddressListener` that extends `ProviderItemListener` avoids both problems: a host opts in by implementing the richer type, and the existing interface keeps its shape.

`bindClickListener` accepts `Any` and casts it to `ProviderItemListener`, and I keep that cast as it is. Next to it, a safe cast with `as?` fills `addressListener`, which becomes null for a plain listener. Because the field is assigned on every call, handing the holder a plain listener after a richer one also clears the old reference. A constructor option would be a weaker fit, since the factory creates the holder from the binding alone, while the listener is already the channel through which the host states what it wants.

Recycling is the part that needs care. A holder can first show a provider with an address and then one for which `getNearestAddress` returns null, or it can receive a different listener before the next bind. `bindHoursClick` therefore runs on every bind and either installs a fresh handler or resets the label. Resetting takes two steps, because Android's `setOnClickListener` makes a view clickable even when its argument is null. Without setting `isClickable` to false afterwards, the label would consume the tap and the row would appear dead at that spot, even for hosts that never opted in.

Take a provider A whose nearest address is X, with non-blank hours text, so the label is visible. With the present code, a tap on the label ends in `onItemClick(A)` and X is not mentioned. With a `ProviderAddressListener`, the same tap gives `onNearestAddressClick(A, X)`, while a tap elsewhere on the row still gives `onItemClick(A)`. With a plain `ProviderItemListener`, the label stays non-clickable and the tap still gives `onItemClick(A)`.

Now let the same holder be rebound to a provider B with no nearest address. The visibility expression gives `View.GONE`, and `bindHoursClick` also drops the handler that captured A and X. If an address exists but its hours text is blank, a handler is installed on a hidden label, which is harmless because a view that is `GONE` receives no touches. So I don't need to repeat the visibility condition inside the helper.

The label handler uses `DebouncingClickListener(400)`, the same class and value as the row, so repeated taps should be treated alike on both targets. It reads `addressListener` at click time, as the row reads `listener`, but captures the provider and address from the bind. The comment at the top of the file also has to explain the optional behaviour, because it is where a host author learns what to pass.

A test should bind with a richer listener and check that a click on `tvHours` delivers the exact address instance returned by `getNearestAddress`, with no `onItemClick`. It should then rebind the same holder with a plain listener and check that `tvHours.isClickable` is false and that a click on the row still reports the current provider. A third case should rebind from an address to null and check that the label no longer has a click listener.

@@ -3,7 +3,9 @@
  * average cooking time and a working-hours label taken from the address the listener reports as
  * nearest. The host passes a ProviderItemListener through bindClickListener. bind then asks that
  * listener for the nearest address and calls it on click, so it should be set before bind. Without
- * it the hours label is hidden and clicks do nothing. The label strings and image options are read
+ * it the hours label is hidden and clicks do nothing. A listener that is a ProviderAddressListener
+ * also receives taps on the hours label, together with the address whose hours are shown. For any
+ * other listener a tap there counts as a row tap. The label strings and image options are read
  * lazily once per holder and reused on every rebind.
  */
 package com.calnerix.client.ui.base.recyclerview.holder.shop
@@ -27,6 +29,9 @@
 
     private var listener: ProviderItemListener? = null
 
+    // The same object as listener when the host also wants taps on the hours label, else null.
+    private var addressListener: ProviderAddressListener? = null
+
     private val timeToText by lazy { itemView.context.getString(R.string.to) }
 
     private val deliveryFromText by lazy { itemView.context.getString(R.string.from_sum) }
@@ -42,6 +47,8 @@
     override fun bindClickListener(listener: Any) {
         // The cast throws ClassCastException for any other listener type.
         this.listener = listener as ProviderItemListener
+        // Taps on the hours label are optional, so a plain ProviderItemListener gives null here.
+        addressListener = listener as? ProviderAddressListener
     }
 
     override fun bind(item: IHasId) {
@@ -62,8 +69,9 @@
         binding.tvHours.visibility = if (nearestAddress != null && timeStr.trim().length > 0) View.VISIBLE else View.GONE
         binding.ivPhoto.bindImage(provider.logo, options)
         binding.tvAverageOrdering.text = "$deliveryFromText ${provider.averageCookingTime} $timeUnitCooking"
+        bindHoursClick(provider, nearestAddress)
         // Replacing the click listener on every bind keeps a recycled row from reporting the
-        // provider it showed before.
+        // provider it showed before. bindHoursClick follows the same rule for the hours label.
         itemView.setOnClickListener(object : DebouncingClickListener(400) {
             override fun doClick(v: View) {
                 listener?.onItemClick(provider)
@@ -71,7 +79,33 @@
         })
     }
 
+    // Makes the hours label a tap target of its own when the host asked for it and there is an
+    // address to report. Otherwise the label is reset, because a recycled row may still carry the
+    // handler of the provider it showed before.
+    private fun bindHoursClick(provider: Provider, address: ProviderAddress?) {
+        if (addressListener == null || address == null) {
+            binding.tvHours.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would swallow the tap instead of leaving it to the row.
+            binding.tvHours.isClickable = false
+            return
+        }
+        binding.tvHours.setOnClickListener(object : DebouncingClickListener(400) {
+            override fun doClick(v: View) {
+                addressListener?.onNearestAddressClick(provider, address)
+            }
+        })
+    }
+
     interface ProviderItemListener : OnItemClickListener {
         fun getNearestAddress(provider: Provider): ProviderAddress?
     }
+
+    // For hosts that handle a tap on the hours label apart from a tap on the row. Pass it to
+    // bindClickListener in place of a plain ProviderItemListener.
+    interface ProviderAddressListener : ProviderItemListener {
+        // address is the one getNearestAddress returned when the row was bound, so it always
+        // matches the hours on screen.
+        fun onNearestAddressClick(provider: Provider, address: ProviderAddress)
+    }
 }
